The name field currently accepts input that is only spaces, and a too-short name passes once spaces are typed around it. A spaces-only name should get the required message, and surrounding spaces should not count towards the minimum length, so that sign-ups carry real names.

Name runs REQUIRED first and then NAME_INVALID, both on the raw value. REQUIRED only catches an empty value, so a string of spaces gets past it. NAME_INVALID then asks for a length of at least 4 and a full match of `[a-zA-Z ]+`. A space counts towards that length and is also in the character class, so nothing in the chain requires a single letter. Four spaces return null, which means valid. "Al" followed by two spaces also returns null, although "Al" alone gets error_name_invalid.

I want to strip the surrounding spaces once, in Name's own override, and give the result to both steps. Trimming only inside NAME_INVALID would reject four spaces, but with the too-short message, although the user has effectively left the field empty. Making REQUIRED treat blank input as empty would reach the password validators that share it, where spaces may be deliberate, and it would still let "Al" plus padding through. Tightening the pattern to demand a letter has the same gap. I use `trim(' ')` rather than plain `trim()` because the pattern allows only the space character. A tab or line break in a name therefore keeps failing the pattern instead of being silently dropped.

With the trimmed value, four spaces become an empty string and give error_required, while "Al" with two trailing spaces has length 2 and gives error_name_invalid. Three spaces move from error_name_invalid to error_required. "123" with one trailing space moves from error_name_numbers_invalid to error_name_invalid, because the length check still comes first. "Sara" with a space on each side passes before and after. Spaces inside a name still count, so "Al B" remains valid at 4 characters.

The validator only returns a message, so the form probably still submits the text as typed; whether it should trim too has to be checked separately. The comments on the validators need to mention the trimming, since Name no longer judges the raw value. Tests should pin the spaces-only, padded short, padded valid and inner-space cases, plus a name with a trailing tab that is still rejected.

@@ -3,7 +3,8 @@
  * id or null when the value passes. Email, UAEPhone, Name, LoginPassword and SetPassword run
  * REQUIRED first and use the elvis operator to reach their own check only when the value is
  * non-empty. An empty field therefore gets the required message from these validators, while
- * PhoneValdidation reports emptiness with its own phone message.
+ * PhoneValdidation reports emptiness with its own phone message. Name drops leading and trailing
+ * spaces before running both steps, so a name made only of spaces counts as empty.
  */
 package co.norvolin.globalon.utils.validation
 
@@ -89,17 +90,22 @@
     object Name : ValidationErrorType(), IValidationError {
         private val NAME_INVALID = object : IValidationError {
             override fun validateAndGetErrorMessageRes(value: String): Int? {
-                // Length is checked before the characters, so "Al1" gives error_name_invalid. "Ali
-                // 2x" has 6 chars and gives error_name_numbers_invalid, because only ASCII letters
-                // and spaces match.
+                // The value arrives without surrounding spaces, so only the name itself counts
+                // towards the length. Length is checked before the characters, so "Al1" gives
+                // error_name_invalid. "Ali 2x" has 6 chars and gives error_name_numbers_invalid,
+                // because only ASCII letters and spaces match.
                 return if (value.length >= 4) {
                     if(value.matches("[a-zA-Z ]+".toRegex())) null else  R.string.error_name_numbers_invalid
                 } else R.string.error_name_invalid
             }
         }
+
+        // Surrounding spaces are not part of the name: "    " gives error_required and "Al  "
+        // gives error_name_invalid. Other whitespace is kept and fails the character check.
         override fun validateAndGetErrorMessageRes(value: String): Int? {
-            return REQUIRED.validateAndGetErrorMessageRes(value) ?:
-            NAME_INVALID.validateAndGetErrorMessageRes(value)
+            val name = value.trim(' ')
+            return REQUIRED.validateAndGetErrorMessageRes(name) ?:
+            NAME_INVALID.validateAndGetErrorMessageRes(name)
         }
     }
 }
